The activity stack loses its order whenever an activity is recreated for a configuration change. The destroyed instance leaves the stack, and the new instance is pushed on top as if it had just been opened. This happens with a rotation under a translucent activity, or with an explicit recreate() of an activity that is not on top. From then on, "newest first" in finishAll no longer matches what the user sees. A recreated activity should keep the place its old instance had, so the stack still mirrors the real back stack after a recreation.

Today `addActivity` appends any activity it has not seen before to the end of the list. The `DestroyWatcher` registered on the application removes an activity as soon as it is destroyed. Together these treat a configuration-change recreation as two unrelated events. The old instance is destroyed and taken out. The new instance runs its `onCreate`, calls `addActivity(this)` (as `AboutDeviceActivity` and `DeviceNewUpgradeActivity` do) and lands at the end of the list. The list is meant to be a stack, and `finishAll` walks it from the last index down to 0 to finish the newest first, so a recreated activity wrongly becomes "newest".

Take a stack of [Main, Settings] where Main is recreated in place, for example through recreate() after a language change. Right now, Main's destroy gives [Settings] and Main's new instance gives [Settings, Main']. `finishAll` then finishes Main' first and Settings second. With the fix, Main's destroy leaves [Main, Settings] with the old Main marked as being recreated. Main' then takes index 0, giving [Main', Settings], and `finishAll` finishes Settings first, as the comment promises.

The platform tells us when a destroy is only part of a recreation: `Activity.isChangingConfigurations()` is true inside `onDestroy` in exactly that case. The watcher already receives the activity in `onActivityDestroyed`, so that is where to decide. If the activity is changing configurations and is on the stack, I leave it where it is and remember it in a separate list of instances waiting for a successor. Otherwise I call `removeActivity` as before.

One alternative is to remove the old instance and remember its index. Indices shift whenever anything below it is removed in the meantime, so a stored index can point at the wrong slot. Leaving the old instance in the list as a placeholder keeps its position correct by construction, because the later `indexOf` finds wherever it sits at that moment.

To pair a new instance with its placeholder, I match on the exact runtime class. The platform recreates an activity as a new instance of the same class, so `getClass() ==` is the right test. `isInstance` would be wrong here, because it could let a subclass take over a parent's slot. In `addActivity`, before appending, I take the first waiting instance of the same class. If its index is still found, the new activity replaces it with `set`. If nothing is waiting, or the placeholder has left the list, the code appends exactly as before. The duplicate check still runs first, so a second `addActivity` from the same instance is still ignored. The lookup helper touches the waiting list without locking, so it must only be called while holding the `activities` monitor. `addActivity` already holds that lock at the call site, and I say so in the helper's comment.

Several other paths must keep the waiting list consistent. `removeActivity` drops the activity from it as well, so an explicit removal or `finishActivity(Activity)` on a placeholder cannot leave a stale entry behind. `finishAll` clears it along with the stack, because after closing the app no successor should inherit an old slot. `finishAll` still calls `finish()` on every activity it copied that is not already finishing, placeholders included. It does not skip them, so the existing behaviour of that method stays the same for every entry it sees.

There are edge cases. If a destroyed-for-recreation activity was never on the stack, it is not recorded, and removing it is harmless as before. If the same instance is somehow reported twice, the `contains` guard keeps a single entry. The weak spot is an activity that is recreated but whose new instance never calls `addActivity`. Its placeholder then stays until `removeActivity`, `finishActivity`, `finishAll` or a later `addActivity` of an instance of the same class reaches it. Callers probably register themselves in `onCreate`, so the successor normally arrives right after the destroy on the same main-thread message.

The doc comment on `addActivity` currently says a destroyed activity leaves the stack by itself. That is no longer entirely true, so I amend it to describe the exception and the replacement. The public methods keep their names and signatures. Callers like `ActivityHelper.attach(this)` in `LightCtrlActivity` or `finishAll` in `WAApplication` compile and behave as before whenever no recreation is involved.

A test should pin down several things. A stack of two activities where the lower one is destroyed with `isChangingConfigurations()` true and a new instance of its class is then added must end with the new instance at index 0. The same destroy with the flag false must still remove the activity and append the next one at the end. Adding a different class while a placeholder waits must not consume the placeholder. And `finishAll` must leave both lists empty.

@@ -47,7 +47,9 @@
 
     /**
      * Pushes an activity; one already on the stack is not added twice. A destroyed activity
-     * leaves the stack by itself.
+     * leaves the stack by itself, except one that is only being recreated for a configuration
+     * change: it keeps its place until the new instance of its class is added, which then takes
+     * over that place instead of going on top.
      */
     public static void addActivity(Activity activity) {
         if (activity == null) {
@@ -59,16 +61,45 @@
                 activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
             }
             if (!activities.contains(activity)) {
-                activities.add(activity);
+                Activity previous = takeRecreated(activity.getClass());
+                int index = previous == null ? -1 : activities.indexOf(previous);
+                if (index >= 0) {
+                    activities.set(index, activity);
+                } else {
+                    activities.add(activity);
+                }
             }
         }
     }
 
     private static final List<Application> watching = new ArrayList<Application>();
 
+    /** Destroyed instances whose configuration change will bring a new instance of their class. */
+    private static final List<Activity> recreating = new ArrayList<Activity>();
+
+    /** Must be called holding the lock on activities. */
+    private static Activity takeRecreated(Class<?> cls) {
+        for (int i = 0; i < recreating.size(); i++) {
+            if (recreating.get(i).getClass() == cls) {
+                return recreating.remove(i);
+            }
+        }
+        return null;
+    }
+
     private static final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                synchronized (activities) {
+                    if (activities.contains(activity)) {
+                        if (!recreating.contains(activity)) {
+                            recreating.add(activity);
+                        }
+                        return;
+                    }
+                }
+            }
             removeActivity(activity);
         }
 
@@ -105,6 +136,7 @@
     public static void removeActivity(Activity activity) {
         synchronized (activities) {
             activities.remove(activity);
+            recreating.remove(activity);
         }
     }
 
@@ -156,6 +188,7 @@
         synchronized (activities) {
             all = new ArrayList<Activity>(activities);
             activities.clear();
+            recreating.clear();
         }
         for (int i = all.size() - 1; i >= 0; i--) {
             Activity activity = all.get(i);
